Every ad load through the dispatcher depends on a single placement id. If the app asks for an id that the placement manager has no entry for, the listener gets "placement not available" and nothing loads. This happens even when the app has a perfectly good default placement it would gladly use instead.

Apps that roll out new placement ids gradually, or keep one generic placement per format, need a way to name a backup placement for a fetch. The backup should be used only when the requested one is missing. The native, banner, interstitial and rewarded fetches should all support this. Existing calls must behave exactly as they do now.

Today each of the four dispatch methods starts the same way. It calls AdPlacementManager.getInstance().getPlacement(placementId). If that returns null it calls fetchListener.startFailed(-1, "placement not available") and returns. Otherwise it hands the PlacementEntity to the matching MainContext load method. The lookup is the first point where the method decides whether a load can happen at all, and it knows exactly one id. A caller has no way to say "try this one, and if it is not registered, use that one instead". The only option today is to catch the failure in the listener and dispatch again with another id. That means a second trip through the callback, and the listener has to tell the two attempts apart.

The dispatcher is the natural place for this. It already owns the id-to-entity step, and it is the only layer that sees both the id and the result of the lookup before any load starts. So I want each dispatch method to accept an optional second id. That id is consulted only when the first one resolves to nothing.

I will put the resolution in one private helper next to getInstance rather than repeat the logic four times. It takes placementId and fallbackPlacementId and looks the primary up first. It returns that result unchanged when it is non-null, when no fallback was given, or when the fallback equals the primary id. Only otherwise does it ask the manager for the fallback and return whatever comes back, which may still be null. Each dispatch method keeps its own null check and its own startFailed(-1, "placement not available") call. The failure code and message stay identical, and the early return stays where it is. The helper logs the fallback lookup through DebugLogger.log with the same two-string form the file already uses, so a substitution can be seen in the debug output.

There are two other shapes I could take. One is a dispatcher-wide default placement set once through a setter. But the dispatcher is a singleton, and the comment on instance says it keeps no other state. A per-format default stored there would be shared by every caller and every format, and a banner default makes no sense for a rewarded fetch. The other is a list of ids tried in order. That is more general than anything the callers need and would complicate every signature. A single optional fallback per call keeps the choice with whoever issues the fetch and keeps the dispatcher stateless.

For compatibility, the existing signatures must keep working and behave as they do now. The interstitial and native callbacks call dispatchInterstitialFetch(placementId, listener) and dispatchNativeFetch(nativeType, nativeSize, placementId, listener). So each current method stays and becomes a one-line delegate to a new overload that takes the extra String. The delegate passes null as the fallback. With a null fallback the helper returns exactly what getPlacement(placementId) returns, so those calls follow the same path as before.

The new overloads place the fallback id directly after placementId in each signature. For the native form that is (nativeType, adSize, placementId, fallbackPlacementId, fetchListener). For the banner form it is (adSize, placementId, fallbackPlacementId, nativeType, fetchListener). For interstitial and rewarded it is (placementId, fallbackPlacementId, fetchListener). Every new overload has one more parameter than its old counterpart, so overload resolution cannot become ambiguous. That holds even when a caller passes a literal null as the listener.

Here is a concrete case. Suppose "inter_v2" is not registered and "inter_default" is. Today, dispatchInterstitialFetch("inter_v2", listener) logs "invalid----null----placement:inter_v2" and calls startFailed(-1, "placement not available"). With the new overload, dispatchInterstitialFetch("inter_v2", "inter_default", listener) first gets null for "inter_v2". It then looks up "inter_default" and logs that lookup. The existing log line prints the resolved entity with placementId "inter_v2". Finally it calls loadInterstitialAd with the "inter_default" entity. If "inter_default" were also unregistered, the listener would get the same startFailed(-1, "placement not available") as today.

A second case covers the primary id when it is registered. dispatchBannerFetch(size, "banner_home", "banner_default", 0, listener) with "banner_home" present never touches "banner_default". The helper returns early, and no fallback lookup or fallback log line happens. The fallback is strictly a backup, never a preference.

There are a few edge cases. A fallback equal to the primary id is ignored, so the same id is not queried twice and no misleading fallback log line is written. A null fallback is treated as no fallback. A null or unregistered primary combined with a valid fallback loads the fallback. That is consistent: the primary lookup still goes through getPlacement exactly as before, and whatever it does with a null id is unchanged. I do not filter empty strings specially. getPlacement decides whether such an id is registered, and the same applies to the fallback.

The banner path has no null check on the MainContext returned by ContextProxy.getDefaultContext(), unlike the other three. That is a separate question from which placement to use. It stays as it is here, and the file header comment already describes only the native, interstitial and rewarded paths as reporting "sdk inner error". The header sentence about the lookup, however, says each method reports the failure "when nothing is registered". I will reword it to mention the optional fallback and "when neither is registered". Each overload also gets a short doc comment, so the four-argument and five-argument forms are clearly described as equivalent when the fallback is null.

Nothing downstream changes. The MainContext load methods still receive a PlacementEntity and the caller's listener in the same argument order, and they cannot tell whether the entity came from the primary or the fallback id. That is the point: the placement configuration fully describes the load.

Tests should pin down four things. First, a registered primary is used and the fallback is never looked up. Second, an unregistered primary with a registered fallback reaches the matching load method with the fallback's entity. Third, both ids unregistered still produce startFailed(-1, "placement not available") exactly once. Fourth, the old signatures behave exactly like the new ones called with a null fallback. Each of these should be checked for every one of the four ad formats, since each has its own overload. A case with fallback equal to primary should confirm that only one lookup happens.

The import list does not need to change. AdPlacementManager, PlacementEntity and DebugLogger are all already imported, and the helper uses only those plus String.equals.

@@ -1,8 +1,9 @@
 /*
  * Turns a placement id into an ad load on the shared MainContext. The fetch callbacks call it once
  * the placement's configuration has loaded. Each dispatch method looks the id up in
- * AdPlacementManager and reports "placement not available" with code -1 when nothing is
- * registered. Otherwise it casts ContextProxy's default context to MainContext and calls the
+ * AdPlacementManager, optionally retrying with a caller-supplied fallback id, and reports
+ * "placement not available" with code -1 when neither is registered. Otherwise it casts
+ * ContextProxy's default context to MainContext and calls the
  * matching load method with the caller's listener. The native, interstitial and rewarded paths
  * also report "sdk inner error" when that context is null.
  */
@@ -31,12 +32,37 @@
     }
 
     /**
+     * Looks placementId up first. Only when nothing is registered under it and a non-null
+     * fallbackPlacementId different from placementId is given does it look the fallback up
+     * instead. Returns null when neither is registered, so callers keep their
+     * "placement not available" failure.
+     */
+    private PlacementEntity resolvePlacement(String placementId, String fallbackPlacementId) {
+        AdPlacementManager manager = AdPlacementManager.getInstance();
+        PlacementEntity placement = manager.getPlacement(placementId);
+        if (placement != null || fallbackPlacementId == null || fallbackPlacementId.equals(placementId)) {
+            return placement;
+        }
+        PlacementEntity fallback = manager.getPlacement(fallbackPlacementId);
+        DebugLogger.log("AdFetcherDispatcher", "fallback----" + fallback + "----placement:" + placementId + "----fallback:" + fallbackPlacementId);
+        return fallback;
+    }
+
+    /**
      * Passes adSize and nativeType through unchanged to MainContext.loadNativeAd;
      * NativeLoadCallback supplies the size from its fetcher at the moment the configuration
-     * arrives.
+     * arrives. Only placementId is looked up.
      */
     public void dispatchNativeFetch(int nativeType, AdSize adSize, String placementId, OnAdCacheStartListener fetchListener) {
-        PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
+        dispatchNativeFetch(nativeType, adSize, placementId, null, fetchListener);
+    }
+
+    /**
+     * Same as the four-argument form, but uses fallbackPlacementId when nothing is registered
+     * under placementId. A null fallback behaves exactly like the four-argument form.
+     */
+    public void dispatchNativeFetch(int nativeType, AdSize adSize, String placementId, String fallbackPlacementId, OnAdCacheStartListener fetchListener) {
+        PlacementEntity placement = resolvePlacement(placementId, fallbackPlacementId);
         // Logs the lookup result, null included, before the null check, so failed lookups also
         // reach the debug log.
         DebugLogger.log("AdFetcherDispatcher", "invalid----" + placement + "----placement:" + placementId);
@@ -59,10 +85,18 @@
 
     /**
      * Same lookup and missing-placement failure as the other paths, then forwards size, placement
-     * and nativeType to MainContext.loadBannerAd.
+     * and nativeType to MainContext.loadBannerAd. Only placementId is looked up.
      */
     public void dispatchBannerFetch(AdSize adSize, String placementId, int nativeType, OnAdCacheStartListener fetchListener) {
-        PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
+        dispatchBannerFetch(adSize, placementId, null, nativeType, fetchListener);
+    }
+
+    /**
+     * Same as the four-argument form, but uses fallbackPlacementId when nothing is registered
+     * under placementId. A null fallback behaves exactly like the four-argument form.
+     */
+    public void dispatchBannerFetch(AdSize adSize, String placementId, String fallbackPlacementId, int nativeType, OnAdCacheStartListener fetchListener) {
+        PlacementEntity placement = resolvePlacement(placementId, fallbackPlacementId);
         if (placement == null) {
             if (fetchListener != null) {
                 fetchListener.startFailed(-1, "placement not available");
@@ -77,10 +111,18 @@
 
     /**
      * Interstitial and rewarded loads need no size, so only the placement and the listener reach
-     * MainContext.
+     * MainContext. Only placementId is looked up.
      */
     public void dispatchInterstitialFetch(String placementId, OnAdCacheStartListener fetchListener) {
-        PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
+        dispatchInterstitialFetch(placementId, null, fetchListener);
+    }
+
+    /**
+     * Same as the two-argument form, but uses fallbackPlacementId when nothing is registered
+     * under placementId. A null fallback behaves exactly like the two-argument form.
+     */
+    public void dispatchInterstitialFetch(String placementId, String fallbackPlacementId, OnAdCacheStartListener fetchListener) {
+        PlacementEntity placement = resolvePlacement(placementId, fallbackPlacementId);
         DebugLogger.log("NoxmobiAdFetcherDispatcher", "invalid----" + placement + "----placement:" + placementId);
         if (placement == null) {
             if (fetchListener != null) {
@@ -100,7 +142,15 @@
 
 
     public void dispatchRewardedFetch(String placementId, OnAdCacheStartListener fetchListener) {
-        PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
+        dispatchRewardedFetch(placementId, null, fetchListener);
+    }
+
+    /**
+     * Uses fallbackPlacementId when nothing is registered under placementId. A null fallback
+     * behaves exactly like the two-argument form.
+     */
+    public void dispatchRewardedFetch(String placementId, String fallbackPlacementId, OnAdCacheStartListener fetchListener) {
+        PlacementEntity placement = resolvePlacement(placementId, fallbackPlacementId);
         DebugLogger.log("NoxmobiAdFetcher", "invalid----" + placement + "----placement:" + placementId);
         if (placement == null) {
             if (fetchListener != null) {
